Tests that want to see how a screen copes when one of the stub server's data sources goes missing have no support for it. Today they reach into the server's data folder and rename files by hand, picking their own spare name and remembering to move the file back. The stand-in server should let a test take a named data file away and later put it back with the records it had. Misuse, such as putting back something never taken away, should fail loudly. Writing a file again should still give the server the new records.

The stand-in server points the app at a stub that serves JSON files from a temporary data folder. `file(name, json)` writes one such file, swapping single quotes for double ones, and returns the server so calls chain. Once written, a file stays in the folder, even after the server is stopped. `dataDir` is package-visible, so a test can reach in and change the folder itself.

At least one list-screen test does exactly that. It builds a `File` for `zhcw-kaijiang.json` and another for a file called `away` in the same folder, probably to rename the data out of reach and back. Every test that wants a source to vanish has to repeat this bookkeeping: choose a spare name, move the file, move it back, and not mix the names up. The job belongs with the class that owns the folder, next to `file`, and should chain the same way.

I want two methods. `takeAway(name)` moves the data file aside, so the server no longer has it to serve. `putBack(name)` moves it home again with its records unchanged. Both return `this`, so a test can write `server.file(...).takeAway(...)`. The parked copy sits in the same folder under the data name plus a fixed suffix, kept in a constant `AWAY = ".away"`. A private `stash(name)` builds that `File`, so the three methods cannot drift apart on the name.

I considered deleting the file and asking the test to write it again with `file`. But then the test has to keep the JSON text around just to restore it, and the point is to put the very same records back. Moving the file keeps the bytes exactly. Parking it outside the data folder would need a second temporary directory for no gain. The existing test already keeps its moved file inside the folder, so that evidently does not disturb the stub. A `.away` suffix also keeps the parked copy from ending in `.json`.

The edge cases sit where the methods meet. Taking away a file that does not exist is almost always a typo in the name, so `takeAway` throws an `IOException` naming the file. It does not move nothing silently, which would leave a test passing for the wrong reason. `putBack` with no parked copy throws in the same way. The tricky case is a test that takes a file away and then writes it afresh with `file`. The new records should win, and a parked copy must not come back later on top of them. So `file` now deletes any parked copy with `Files.deleteIfExists` before it writes. A later `putBack` then throws, because nothing is parked any more. That is the honest answer, and it also means `Files.move` in `putBack` never finds its target already there. Likewise `takeAway` can never meet an existing parked copy. Either the data file is absent and it throws first, or `file` wrote the data file and removed any older parked copy.

Callers that only use `file` see no difference. With no parked copy, `deleteIfExists` does nothing, and the write and return value are as before. Every existing chain such as `server.file("zhcw-news.json", HEADLINES).file("zhcw-kaijiang.json", DRAWS)` still compiles and writes the same bytes. No import is needed, because `File`, `Files` and `IOException` are already imported. The class comment gains one sentence on the new ability, and the Javadoc of `file` mentions that it drops a parked copy.

Take an example. After `file("zhcw-news.json", "[]")` and `takeAway("zhcw-news.json")`, the folder holds only `zhcw-news.json.away`, and a request for the news source finds no data file. `putBack("zhcw-news.json")` renames it back, and the folder again holds `zhcw-news.json` with `[]` in it. Today the same result takes two `File` objects and two renames in the test itself. If instead a test calls `takeAway("zhcw-news.jsn")`, it gets an `IOException` reading "no data file zhcw-news.jsn" rather than a quiet no-op.

A test of the helper itself should pin down a few things. After `takeAway`, the named file is absent from `dataDir`, and after `putBack` its contents match what was written. `putBack` without an earlier `takeAway` throws. Writing with `file` between the two calls leaves the new contents in place and makes `putBack` throw. The list-screen test that renames by hand can later move to these calls, but that belongs to its own file.

@@ -25,8 +25,12 @@
 /**
  * The stand-in server of stubs/ on a temporary data folder holding the records a test gives it,
  * with the JVM proxy setting pointing the app at it; plus waiting for io-thread results.
+ * A test can take a data file away and put it back, to see how a screen copes with a source going missing.
  */
 class TestServer {
+    /** Suffix of a data file taken away, kept beside the others until it is put back. */
+    private static final String AWAY = ".away";
+
     private final StubServer mServer;
     final File dataDir;
 
@@ -41,10 +45,35 @@
         return new TestServer(Files.createTempDirectory("stubdata").toFile());
     }
 
-    /** Writes one data file (a JSON array of records). */
+    /** Writes one data file (a JSON array of records), dropping any copy of it taken away earlier. */
     TestServer file(String name, String json) throws IOException {
+        Files.deleteIfExists(stash(name).toPath());
         Files.write(new File(dataDir, name).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         return this;
+    }
+
+    /** Takes a data file away, so the server no longer has it to serve, until it is put back. */
+    TestServer takeAway(String name) throws IOException {
+        File data = new File(dataDir, name);
+        if (!data.exists()) {
+            throw new IOException("no data file " + name);
+        }
+        Files.move(data.toPath(), stash(name).toPath());
+        return this;
+    }
+
+    /** Puts back a data file taken away before, with the records it had. */
+    TestServer putBack(String name) throws IOException {
+        File stashed = stash(name);
+        if (!stashed.exists()) {
+            throw new IOException("data file " + name + " was not taken away");
+        }
+        Files.move(stashed.toPath(), new File(dataDir, name).toPath());
+        return this;
+    }
+
+    private File stash(String name) {
+        return new File(dataDir, name + AWAY);
     }
 
     void stop() {
